The profile screen never shows the user's focus areas. The user-detail response carries a list of focus areas, and the click handler already sends a focus-area row to the area picker. But this screen's own load keeps only the user, so `userFocusList` and `defaultText` stay empty. No view shows the summary, and that row never gets a click listener. The screen should show a one-line summary of the focus areas whenever the profile loads, and refresh it after the user returns from the picker. Tapping that row should open the picker, as the job-area row does.

Today the screen's own user-detail listener in `loadUserInfo` does three things with a good response. It stores `detailInformation`, copies `response.user` into `user`, and sends message 1 so the handler calls `refreshUserInfo`. The response holds more than the user. The other detail callback in the program reads `detailInformation.userfocus` into `userFocusList`. It then builds `defaultText` as the first entry's `fcsAreaName`, followed by "等", the count and "个专业领域". This activity never does either, so on this screen `userFocusList` stays null and `defaultText` keeps its initial empty string.

The display side has the same gap. `onClick` already has a `case R.id.tv_user_foucus_area` next to the job-area case, and both open `ProfessionalActivity` with Flag 2. But `bindViews` never looks that view up, and `bindClickListeners` never gives it a listener. The branch is dead: no view on this screen can report that id. The user has no way to see which focus areas the profile holds, even though the data arrives with every load.

I want the summary to follow the same path as the other profile fields. The listener stores the data, the handler redraws, and `refreshUserInfo` copies it into a view. That keeps the ordering guarantees the file already relies on. The listener never touches views. `refreshUserInfo` only draws once `detailInformation` is set. `onResume` can redraw from cached values right away and again when the reload answers.

In the listener, right after `user = response.user`, I set `userFocusList` from `response.userfocus` and compute `defaultText` from it. I write both fields, not just a local, because other code already treats them as the screen's state, and the other callback writes the same two fields. The early return for a null response or a response without a user stays in front of this. A failed load therefore keeps the previous summary, just as it keeps the previous name and employer.

The summary itself goes into a small helper that takes the list and returns the text. A null or empty list gives the empty string, which matches the field's initial value. A single area gives just its name. Several areas give the first name, then "等", the count and "个专业领域", the same shape the other callback produces. I deliberately differ for a single area. "儿科等1个专业领域" reads badly, and the bare name says the same thing.

When picking the name to show, I skip entries that are null or whose `fcsAreaName` is empty. These still count toward the total, because the server says they exist. If no entry has a name, the text falls back to the count plus "个专业领域". I use `TextUtils.isEmpty`, which the file already calls for `uIconOrig`. `fcsAreaName` is probably a String, given how the other callback concatenates it, so passing it there is safe.

For the view, I add a `focusAreaText` field next to `jobAreaText` and look it up in `bindViews` with `R.id.tv_user_foucus_area`. The id exists because the switch in `onClick` already compiles against it. I cannot be sure `activity_self_information_new` contains a view with that id, so `findViewById` may return null here. Every use of the field is therefore guarded. `bindClickListeners` only attaches the listener when the view exists, and `refreshUserInfo` only sets its text when it exists. If the layout has no such row, the screen behaves exactly as it does now.

Guarding felt better than assuming the view exists, which would crash every profile open on a layout without it. It also felt better than reusing `jobAreaText`. That view already shows `user.uAreaName`, a different field from the focus list. Overwriting it would hide the work area the user entered.

In `refreshUserInfo`, the new text goes right after the job-area block, still inside the `detailInformation != null` check. Unlike most fields there, which are skipped when null, I always set the focus text to `defaultText`. The helper never returns null, and an empty list should clear any summary shown before. This matches how `sexText` is set to "" when the gender is missing.

For the click, the existing case already groups `tv_user_foucus_area` with `tv_user_job_area`, so attaching `this` as the listener is enough. The comment above that case mentions only the job area, so I widen it to say that both rows open `ProfessionalActivity` with Flag 2 and no current value. That stays true, since nothing new travels in the intent.

Returning from the picker needs no extra work. `onResume` already calls `loadUserInfo`, and its response now refreshes `userFocusList` and `defaultText` before message 1 triggers the redraw. Whatever the user picked shows up once the reload answers. Until then, the immediate `refreshUserInfo` in `onResume` shows the cached summary. The double request on a fresh start, which the `onResume` comment mentions, is unchanged. Both responses simply produce the same summary.

Two examples show the difference. Suppose a response has a user and a focus list with two entries named "心内科" and "骨科". Today this screen leaves `userFocusList` null and `defaultText` as "", and shows nothing. With the change, `defaultText` becomes "心内科等2个专业领域" and the focus row shows it. Suppose instead the list has one entry named "儿科". The other callback's formula would give "儿科等1个专业领域", but the helper returns "儿科". If the list is null or empty, the row is set to "".

Nothing callers depend on changes. `updateGender`, the handler path and the fields that `UserDetailCallback2` writes keep their names and types. When that callback runs, it still overwrites `defaultText` with its own format, and the next redraw shows that. This is acceptable, because both formats describe the same list and the screen's own load runs on every resume. No request, URL or posted body changes, and no stored preference is touched.

A test should pin down the helper's cases. It returns "" for null and for an empty list, the bare name for one named entry, and "A等N个专业领域" for several. It uses the first non-empty name when earlier entries are null or nameless, and falls back to the count alone when none has a name. At the screen level, a response without a user must leave the previous summary in place. A layout without the focus view must open and redraw without a null dereference.

@@ -74,6 +74,11 @@
 	private TextView emailText;
 	private TextView graduateText;
 	private TextView jobAreaText;
+	/**
+	 * Optional row summarising the user's focus areas; stays null when the layout has no such
+	 * view, so every use is guarded.
+	 */
+	private TextView focusAreaText;
 	private TextView phoneText;
 
 	/**
@@ -101,12 +106,42 @@
 					return ;
 				detailInformation = response;
 				user = response.user;
+				// The focus areas travel with the user; the summary is computed here and drawn
+				// later by refreshUserInfo.
+				userFocusList = response.userfocus;
+				defaultText = buildFocusSummary(userFocusList);
 				// Goes through the handler, which was created on the main thread, so the redraw
 				// always runs there.
 				handler.sendEmptyMessage(1);
 			}
 		});
 		request.postEmptyBody();
+	}
+
+	/**
+	 * Builds the one-line summary of the focus areas: empty for no areas, the area name alone for
+	 * one, and the first name followed by "等" and the count for several. Entries without a name
+	 * are skipped when picking the name shown, but still counted.
+	 */
+	String buildFocusSummary(List<UserFocus> focusList) {
+		if (focusList == null || focusList.isEmpty()) {
+			return "";
+		}
+		String firstName = null;
+		for (UserFocus focus : focusList) {
+			if (focus != null && !TextUtils.isEmpty(focus.fcsAreaName)) {
+				firstName = focus.fcsAreaName;
+				break;
+			}
+		}
+		int count = focusList.size();
+		if (firstName == null) {
+			return count + "个专业领域";
+		}
+		if (count == 1) {
+			return firstName;
+		}
+		return firstName + "等" + count + "个专业领域";
 	}
 
 	/**
@@ -123,6 +158,7 @@
 		departmentText = (TextView) findViewById(R.id.bt_user_department);
 		jobTitleText = (TextView) findViewById(R.id.bt_user_job_title);
 		jobAreaText = (TextView) findViewById(R.id.tv_user_job_area);
+		focusAreaText = (TextView) findViewById(R.id.tv_user_foucus_area);
 		phoneText = (TextView) findViewById(R.id.tv_user_phone_num);
 		emailText = (TextView) findViewById(R.id.bt_user_email);
 		graduateText = (TextView) findViewById(R.id.bt_user_graduate);
@@ -152,6 +188,10 @@
 		iconLayout.setOnClickListener(this);
 		userIcon.setOnClickListener(this);
 		jobAreaText.setOnClickListener(this);
+		// The focus-area row is optional in the layout; it shares the job-area destination.
+		if (focusAreaText != null) {
+			focusAreaText.setOnClickListener(this);
+		}
 		sexLayout.setOnClickListener(this);
 		sexText.setOnClickListener(this);
 		usernameLayout.setOnClickListener(this);
@@ -227,6 +267,10 @@
 			if (user.uAreaName != null) {
 				jobAreaText.setText(user.uAreaName);
 			}
+			// Always set, so an emptied focus list clears the previous summary.
+			if (focusAreaText != null) {
+				focusAreaText.setText(defaultText);
+			}
 			// The phone number comes from the "PhoneNum" preference, empty if absent, not from the
 			// server user.
 			String phone = MyApplication.getInstance().getPrefs().getString("PhoneNum", "");
@@ -468,7 +512,8 @@
 			intent.putExtra("SchoolName", graduateText.getText().toString());
 			startActivity(intent);
 			break;
-		// Job area opens ProfessionalActivity with Flag 2 and no current value.
+		// Job area and focus area both open ProfessionalActivity with Flag 2 and no current
+		// value; the focus summary is refreshed by the reload in onResume.
 		case R.id.tv_user_job_area:
 		case R.id.tv_user_foucus_area:
 			intent.setClass(SelfInformationActivity.this,
